The lesson part screen forgets what it is showing. The two read buttons change the text of the four lesson views, but whenever the fragment's view is rebuilt, all four go back to their initial strings. This happens on rotation and other configuration changes, after the process is restored, and when the user comes back to this part from the back stack. A learner who switched the reading then sees the original text again with no sign of why. The text shown in the four views should survive these rebuilds, and the initial strings should only appear on a real first display.

Today `onCreateView` always does the same thing. It inflates the layout and calls `setText` on `tw1` to `tw4` with the four `R.string.Lesson1SubSection1Part3...` resources. Then it gives the read buttons `b3` and `b4` a `SubSectionOneTextClickListener2` that holds those same four views, with kind 0 or 1. The listener probably rewrites the views' text in place. `onCreateView` never looks at `savedInstanceState`, and the fragment keeps no record of the current text. A `TextView` does not save its text unless it freezes it, so nothing carries that text across a rebuild.

There are two separate paths where the text is lost. The first is recreation: rotation or process death creates a fresh fragment instance, and `savedInstanceState` is the only channel that survives. The second is the back stack. `SubSectionOneNavigationListener` creates this fragment and probably replaces it in a container. When the user returns, the same instance runs `onCreateView` again with a null bundle, and the old views are gone. Fixing only the bundle path would leave the second case broken.

So I keep the four views in a `textViews` array while a layout exists. In `onDestroyView` I copy their current `CharSequence`s into a `shownTexts` field and drop the views so they are not held. `onSaveInstanceState` writes the four texts under fixed keys. It reads them from the live views when there are any, or from `shownTexts` when the fragment is sitting on the back stack without a view. That state can be saved too, for example on rotation while another part is showing. In `onCreateView` the initial strings are still set first. A restore step then overwrites each view whose kept text is non-null. It prefers the same-instance `shownTexts`, which is the freshest copy, and otherwise uses the bundle. The restore happens before the buttons are hooked up, and it needs no change to the listeners or their constructors.

Another option is to set `freezesText` on the views, but that lives in the layout. It also covers the back stack return, not only the bundle path. A third option is to track which read button was pressed and replay it, but I can only infer what each listener kind does. Copying the text that is actually shown is exact whatever the listeners do. `putCharSequence` keeps parcelable spans, so styled text survives as well.

For edge cases: on a first display, `shownTexts` is null and the bundle is null, so nothing is overwritten and the screen looks as it does today. A bundle saved by older code has none of the keys, so `getCharSequence` returns null and the initial string for that slot stays. `captureShownTexts` is only called when `textViews` is non-null, either from `onDestroyView` after a view was created or from `onSaveInstanceState` behind that check. When neither views nor `shownTexts` exist, nothing is written. The public `requestCode` and the constructor calls stay as they are. I update the header comment so it mentions that the text now survives rebuilds.

Take an example. The user presses `b4`, and the views now show whatever kind 1 of the listener sets. Then the device rotates. With the current lines, the new instance shows `R.string.Lesson1SubSection1Part3TextViewContent1` and the other three initial strings again. With the new lines, the bundle holds the four texts under keys such as "Lesson1SubSection1Part3TextViewContent1". After the initial strings are set, `restoreShownTexts` puts the kind 1 texts back. In a second example, the user navigates to another part and returns. Today `onCreateView` runs with a null bundle and resets everything. Now `shownTexts`, captured in `onDestroyView`, restores the same four texts.

A test should press a read button, recreate the fragment through a scenario, and check that all four views keep the changed text. A second test should do the same across a replace-and-pop on the back stack. A third should confirm that a fresh fragment still shows the four initial strings.

@@ -2,7 +2,8 @@
  * Inflates one lesson part's layout, fills four text views with their initial strings, then hooks
  * up four buttons. The two read buttons get SubSectionOneTextClickListener2 instances that hold
  * the same four views and differ only by kind 0 or 1. The note-taking and note-viewing buttons get
- * SubSectionOneNoteClickListener with kinds 0 and 1.
+ * SubSectionOneNoteClickListener with kinds 0 and 1. Text the four views show is kept when the view
+ * is destroyed and in the saved state, and put back over the initial strings on the next layout.
  */
 package app.lesson;
 
@@ -19,6 +20,20 @@
 public final class SubSectionOnePartThreeFragment extends Fragment {
 
     public static final int requestCode = 0;
+
+    // Bundle keys for the text of the four views, in fill order.
+    private static final String[] TEXT_STATE_KEYS = {
+            "Lesson1SubSection1Part3TextViewText",
+            "Lesson1SubSection1Part3TextViewText1",
+            "Lesson1SubSection1Part3TextViewContent1",
+            "Lesson1SubSection1Part3TextViewContent2"
+    };
+
+    // Views of the current layout, null while the fragment has no view.
+    private TextView[] textViews;
+
+    // Text the views showed when the last layout was destroyed.
+    private CharSequence[] shownTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +55,9 @@
         TextView tw4 = root.findViewById(R.id.Lesson1SubSection1Part3TextViewContent2);
         tw4.setText(requireContext().getString(R.string.Lesson1SubSection1Part3TextViewContent2));
 
+        textViews = new TextView[] {tw1, tw2, tw3, tw4};
+        restoreShownTexts(savedInstanceState);
+
         Button b1 = root.findViewById(R.id.subSectionNoteTakingButton1);
 
         Button b2 = root.findViewById(R.id.subSectionNoteViewingButton1);
@@ -58,4 +76,47 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = textViews != null ? captureShownTexts() : shownTexts;
+        if (texts != null) {
+            for (int i = 0; i < TEXT_STATE_KEYS.length; i++) {
+                outState.putCharSequence(TEXT_STATE_KEYS[i], texts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownTexts = captureShownTexts();
+        textViews = null;
+        super.onDestroyView();
+    }
+
+    private CharSequence[] captureShownTexts() {
+        CharSequence[] texts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText();
+        }
+        return texts;
+    }
+
+    // Puts back the text from before the view was destroyed or the fragment recreated; the
+    // initial strings stay where nothing was kept.
+    private void restoreShownTexts(Bundle savedInstanceState) {
+        CharSequence[] texts = shownTexts;
+        if (texts == null && savedInstanceState != null) {
+            texts = new CharSequence[TEXT_STATE_KEYS.length];
+            for (int i = 0; i < TEXT_STATE_KEYS.length; i++) {
+                texts[i] = savedInstanceState.getCharSequence(TEXT_STATE_KEYS[i]);
+            }
+        }
+        for (int i = 0; texts != null && i < textViews.length; i++) {
+            if (texts[i] != null) {
+                textViews[i].setText(texts[i]);
+            }
+        }
+    }
 }
